The request helper hands every HTTP reply to the success callback, whatever its status code. A 4xx or 5xx reply whose body happens to be JSON is parsed into the callback's type and reaches onResponse as if the call had worked. An empty 200 reply makes Gson return null, which is also passed to onResponse. Callers then read fields from an empty or null object.

A non-2xx status should go to onError, with the status in the exception. So should an empty or "null" body for a JSON callback. onResponse should only ever receive a real result.

Right now deliverResult enqueues the call, and the callback's onResponse always reads the body with response.body().string(). There are then two paths. A String callback gets the raw body. Any other callback gets mGson.fromJson(body, callback.mType), and the result goes straight to sendSuccessCallback. The response status is never checked. OkHttp calls onResponse for every reply it receives, including 404 and 500. So the only things that reach onError today are transport failures, IOExceptions while reading the body, and JsonParseExceptions from Gson.

That leaves two gaps. The first is error statuses. An error page in HTML usually makes Gson throw, so it lands in onError, but with a parse exception that hides the real cause. An error reply that is JSON parses without complaint. Suppose a server answers 500 with a small JSON object of its own. A ResultCallback<IsSuccess> then gets an IsSuccess whose fields are all defaults, and onResponse handles it as a normal answer. A String callback is worse off: any status at all, with any body, reaches onResponse.

The second gap is the empty reply. Gson returns null rather than throwing when the input is empty or only whitespace, and also for the literal text null. A 200 with an empty body therefore becomes callback.onResponse(null). The callbacks across the app are typed with reply classes such as IsSuccess, StringSuccess, GetLoginInfo and GetPersonCenterInfo. They probably dereference the result straight away, so this turns into a NullPointerException on the main thread instead of an onError.

My fix stays inside onResponse. I keep reading the body first, as the code does now. That consumes and closes the body on every path, and a failed read still goes through the existing IOException catch. After the read, if response.isSuccessful() is false, I send a failure and return before any parsing. The exception is an IOException whose message carries response.code() and response.message(). I build it in a small private static helper, which keeps the line short and gives the message one place to live. For JSON callbacks, if Gson hands back null, I send a JsonParseException with the message "Empty response body" and return. That matches the exception family the catch below already uses for replies that are not JSON. For String callbacks an empty body stays a valid success, because the raw body, even "", is what such a callback asked for.

The code suggests two other ways to do this. One is to parse first and look at the status afterwards, so a JSON error body could still reach the caller. I decide against it. onError only receives a Request and an Exception, so the parsed error body has nowhere to go, and a parse failure would mask the status again. The other is to check the status inside the catch blocks. That would only cover error pages that fail to parse, which is exactly the half that already misbehaves less. Checking before any parsing treats String and typed callbacks the same way.

Nothing else in the class needs a new dependency. IOException, JsonParseException, Response and Request are already imported. sendFailedCallback already posts to the main looper and logs request.urlString() together with the exception, so the log line will now read something like "… : java.io.IOException: HTTP 500 Internal Server Error". I pass response.request(), the same request the existing catch blocks use. That is the final request after any redirects, which seems to be what the log should show.

Two worked examples. A POST to a form endpoint answers 500 with the body {"error":"x"} and the callback is ResultCallback<IsSuccess>. Today onResponse receives an IsSuccess with default fields. Afterwards onError receives the request and an IOException with the message "HTTP 500 " followed by the server's reason phrase. A GET answers 200 with a zero-length body and the callback is typed GetApartmentService. Today onResponse(null) runs. Afterwards onError runs with a JsonParseException whose message is "Empty response body".

Edge cases. A 204 or an empty 200 reply to a String callback still succeeds with "". A 3xx reply normally never reaches here, because OkHttp follows redirects. If one does arrive unfollowed, it is not 2xx and now counts as a failure, which seems right for an API client. A JSON body of null is treated like an empty one. Bodies that are not JSON keep taking their current route through the JsonParseException catch.

The class comment says what the reply becomes and which thread the callbacks run on. I extend it to say that only a 2xx reply with a usable result reaches onResponse. I also give onError and onResponse short comments that state the new contract, so that nobody adds null checks in callers, or leaves them out, by guessing.

A test with a mock server should cover several cases. A 500 reply with a JSON body must call onError with an IOException mentioning 500, and must never call onResponse. An empty 200 reply to a typed callback must call onError with a JsonParseException. An empty 200 reply to a String callback must call onResponse with "". A valid 200 JSON reply must still produce the parsed object. When the ddzf.api property is used to point requests at a local server, realUrl does not change, so such a test can run against it exactly as before.

@@ -22,7 +22,9 @@
 /**
  * 网络请求：表单 POST 和 GET，都是异步的。
  * The JSON reply becomes the callback's type argument (Gson; a String callback gets the raw body),
- * and both callbacks run on the main thread. The saved login token (USER_TOKEN) goes with every
+ * and both callbacks run on the main thread. Only a 2xx reply with a result reaches onResponse:
+ * any other status, an unreadable or non-JSON body, and an empty or "null" JSON reply (for a
+ * non-String callback) go to onError instead. The saved login token (USER_TOKEN) goes with every
  * request, as the parameter "token" and as the header "token".
  * When the system property ddzf.api is set (e.g. http://127.0.0.1:32981), every request goes to
  * that scheme, host and port instead of the one in its url; path and query stay (so do ObtainImageTools' endpoints).
@@ -128,10 +130,20 @@
 			public void onResponse(Response response) {
 				try {
 					String body = response.body().string();
+					if (!response.isSuccessful()) {
+						// 4xx/5xx：服务器的错误页不是结果
+						sendFailedCallback(response.request(), httpError(response), callback);
+						return;
+					}
 					if (callback.mType == String.class) {
 						sendSuccessCallback(body, callback);
 					} else {
 						Object result = mGson.fromJson(body, callback.mType);
+						if (result == null) {
+							// 空的返回体或 "null"，Gson 给出 null
+							sendFailedCallback(response.request(), new JsonParseException("Empty response body"), callback);
+							return;
+						}
 						sendSuccessCallback(result, callback);
 					}
 				} catch (IOException e) {
@@ -144,6 +156,13 @@
 		});
 	}
 	
+	/**
+	 * 非 2xx 的返回，带上状态码交给 onError
+	 */
+	private static IOException httpError(Response response) {
+		return new IOException("HTTP " + response.code() + " " + response.message());
+	}
+	
 	@SuppressWarnings("rawtypes")
 	private void sendFailedCallback(final Request request, final Exception e, final ResultCallback callback) {
 		Log.e(TAG, request.urlString() + " : " + e);
@@ -184,8 +203,14 @@
 			return parameterized.getActualTypeArguments()[0];
 		}
 		
+		/**
+		 * 网络错误、非 2xx 状态、读不出或不是 json 的返回体、空的 json 返回都到这里
+		 */
 		public abstract void onError(Request request, Exception e);
 		
+		/**
+		 * 只有 2xx 且有结果时调用；非 String 的回调 response 不为 null
+		 */
 		public abstract void onResponse(T response);
 	}
 }
